The winners list shows signs inconsistently. A negative movement or price prints with a stray leading space, as " -R2.50". A movement of "-0" prints as "-R0.00". A percent value that already carries a plus shows as "(++0.75%)". Both the percent and the movement are coloured from the percent text alone, so a falling movement can appear in green when the percent text has no minus. Each figure should show exactly one correct sign and a colour that matches that sign, so users are not misled about which instruments are falling.

Today `getView` formats the movement with `df` and the price with `dfn`. Both values are divided by 100 first. It then chooses one colour for the percent view and the movement view together, based on whether `getPctMovement()` contains a "-". In the green branch it puts a "+" in front of the percent text.

The first problem is in the two pattern strings, "+R#,##0.00; -R#,##0.00" and "R#,##0.00; -R#,##0.00". In a DecimalFormat pattern, everything between the ";" and the digit part becomes the negative prefix, including the space. A movement of "-250" becomes -2.5 and prints as " -R2.50", with a space that the positive "+R2.50" does not have. A negative price has the same flaw. The fix is to start both negative subpatterns directly with "-". I am also dropping the trailing space after those statements, since I am rewriting the lines anyway. The comment above them gains a sentence explaining why there is no space, so nobody puts one back for readability.

The second problem is negative zero. `Double.valueOf("-0") / 100` is -0.0, and DecimalFormat treats a negative zero as negative, so it prints "-R0.00". An unchanged instrument should not look like a faller. Adding 0.0 to the quotient turns -0.0 into 0.0 under IEEE arithmetic and leaves every other value alone. I apply this to both movement and price, keep the two doubles in locals, and format those. The example comment over this block is extended with the "-250" case and the zero case, so the examples still describe what the code prints.

The third problem is colour. The movement's sign comes from its numeric value, but its colour comes from the percent text. If the feed sends movement "-5" with percent "0.00", the row shows "-R0.05" in green. I want each figure coloured by its own sign: the movement red when `movement < 0`, and the percent red when its text is negative. I considered driving both colours from the parsed movement instead. That only moves the mismatch to the percent view, which would then be coloured against its own text. Parsing the percent as a number is another option, but the current code never parses it. That would add a NumberFormatException path for percent text the row displays fine today. So the percent stays text-based.

The fourth problem is the doubled plus. The green branch always prepends "+", so a percent string of "+0.75" becomes "(++0.75%)". I trim the percent text, strip one leading "+" if present, and then decide negativity with `startsWith("-")` on what remains. "-0.75" still gives a red "(-0.75%)". "0.75" still gives a green "(+0.75%)". "+0.75" now gives the same "(+0.75%)", and " 0.75 " no longer leaves a space inside the brackets. The check changes from `contains` to `startsWith`. Text with a minus somewhere other than the front, which would not be a valid negative number anyway, now counts as non-negative. That is the one behavioural difference apart from the fixes.

The colour lookup now occurs twice with the same two literals, so I add a small private `colourFor(boolean)` method next to `getView`. It returns `Color.parseColor` of "#cc0000" or "#339900", the same values used now, so it calls only what the file already calls. Each view gets `setTextColor` on every pass through the non-null branch, so a recycled row still never keeps a stale colour. The old comment said "Both branches set both colours". That stops being literally true once the branches are gone, so I rewrite it to say both views get a colour on every call.

Some cases stay as they are. A percent of "0.00" stays green with a plus, as the old comment specified. A movement of "0" prints "+R0.00" in green as before. Positive prices still print with no plus, for example "9900" as "R99.00". Nothing in the ViewHolder, the inflation path, or the ticker and full-name handling changes. The adapter's constructor and `getView` signature are untouched, so the feed-jobs test that builds a `WinnersAdapter` with `R.layout.winnersitem` still compiles. It probably still gets a row view back from `getView` in the same way.

The class header comment claims "The colour and sign follow whether the percent text holds a "-"", and that will be false afterwards. I am replacing it with a description of the per-figure rule.

Here are two rows before and after. First, movement "-250", price "9900", percent "-2.46". Today that gives " -R2.50", "R99.00" and "(-2.46%)", with both figures red. Afterwards it gives "-R2.50", "R99.00" and "(-2.46%)", both red. Second, movement "-5", price "100", percent "+0.00". Today that gives " -R0.05" and "(++0.00%)", both green. Afterwards it gives a red "-R0.05" and a green "(+0.00%)".

A test should pin the formatted text for a negative movement, which must start with "-R" and have no space. It should check that "-0" renders as "+R0.00", and that "+0.75" renders as "(+0.75%)". It should also check the movement colour for a negative movement paired with a non-negative percent. That last case is the one where the old code and the new code disagree on colour.

@@ -1,8 +1,9 @@
 /*
  * Turns each WinnersModel into a list row showing ticker, full name, price, movement and percent
  * movement. Recycled rows are reused through a ViewHolder stored in the row's tag. Price and
- * movement are divided by 100 before they are formatted. The colour and sign follow whether the
- * percent text holds a "-".
+ * movement are divided by 100 before they are formatted. The movement is coloured by the sign of
+ * its own value and the percent by the sign its text starts with, so each figure's colour always
+ * matches the sign it shows.
  */
 package com.lanviro.xml.adapters;
 
@@ -51,9 +52,10 @@
 		   LayoutInflater inflater = activity.getLayoutInflater();
 
 		   // The movement uses df, so it always carries a sign. The price uses dfn, so a positive
-		   // price has no plus.
-		   DecimalFormat df = new DecimalFormat("+R#,##0.00; -R#,##0.00"); 
-		   DecimalFormat dfn = new DecimalFormat("R#,##0.00; -R#,##0.00"); 
+		   // price has no plus. The negative subpatterns start directly with "-", because any
+		   // character before it, a space included, becomes part of the printed negative prefix.
+		   DecimalFormat df = new DecimalFormat("+R#,##0.00;-R#,##0.00");
+		   DecimalFormat dfn = new DecimalFormat("R#,##0.00;-R#,##0.00");
 		   
 		   if (convertView == null) {
 		    convertView = inflater.inflate(R.layout.winnersitem, null);
@@ -74,29 +76,44 @@
 		    holder.txtTicker.setText(winnersItem.getTicker());
 		    holder.txtFullName.setText(WordUtils.capitalizeFully(winnersItem.getInstrumentFullName()));
 		    
-		    // Example: a movement of "250" becomes 2.5 and prints as "+R2.50", and a price of
-		    // "9900" becomes 99.0 and prints as "R99.00".
-		    String actualMovement = df.format(Double.valueOf(winnersItem.getMovement()) / 100);
-		    String actualPrice = dfn.format(Double.valueOf(winnersItem.getPrice()) / 100);
+		    // Example: a movement of "250" becomes 2.5 and prints as "+R2.50", "-250" prints as
+		    // "-R2.50", and a price of "9900" becomes 99.0 and prints as "R99.00". Adding 0.0
+		    // turns a negative zero such as "-0" into a plain zero, so it prints as "+R0.00".
+		    double movement = Double.valueOf(winnersItem.getMovement()) / 100 + 0.0;
+		    double price = Double.valueOf(winnersItem.getPrice()) / 100 + 0.0;
+		    String actualMovement = df.format(movement);
+		    String actualPrice = dfn.format(price);
 		     
-		    // "-0.75" shows a red "(-0.75%)". Any other text, "0.00" included, shows green with a
-		    // "+" added, so "0.75" becomes "(+0.75%)". Both branches set both colours, so a reused
-		    // row keeps no colour from before.
-		    if (winnersItem.getPctMovement().contains("-")) {
-		    	holder.txtPercentMove.setTextColor(Color.parseColor("#cc0000"));
-		    	holder.txtMovement.setTextColor(Color.parseColor("#cc0000"));
-		    	holder.txtPercentMove.setText("(" + winnersItem.getPctMovement() + "%)");
-		      } else {
-		    	holder.txtPercentMove.setTextColor(Color.parseColor("#339900"));
-		    	holder.txtMovement.setTextColor(Color.parseColor("#339900"));
-		    	holder.txtPercentMove.setText("(+" + winnersItem.getPctMovement() + "%)");
-		      }
-		     
+		    // Each figure is coloured by its own sign: red for a negative, green otherwise. Both
+		    // views have their colour set on every call, so a reused row keeps no colour from before.
+		    holder.txtMovement.setTextColor(colourFor(movement < 0));
 		    holder.txtMovement.setText(actualMovement);
 		    holder.txtPrice.setText(actualPrice);
+		    
+		    // The percent text is trimmed and any "+" it already carries is dropped before the
+		    // sign is written again. "-0.75" shows a red "(-0.75%)". Any other text, "0.00"
+		    // included, shows green with a "+" added, so "0.75" and "+0.75" both become "(+0.75%)".
+		    String pct = winnersItem.getPctMovement().trim();
+		    if (pct.startsWith("+")) {
+		    	pct = pct.substring(1).trim();
+		    }
+		    boolean pctNegative = pct.startsWith("-");
+		    holder.txtPercentMove.setTextColor(colourFor(pctNegative));
+		    if (pctNegative) {
+		    	holder.txtPercentMove.setText("(" + pct + "%)");
+		      } else {
+		    	holder.txtPercentMove.setText("(+" + pct + "%)");
+		      }
 		   }
 		 
 		   return convertView;
 		 }
 	  
+	  /**
+	   * Returns the red used for a negative figure, or the green used for any other.
+	   */
+	  private int colourFor(boolean negative) {
+		   return Color.parseColor(negative ? "#cc0000" : "#339900");
+		 }
+	  
 }
